An out-of-range kind passed to the tweaks action handler is accepted without complaint. Any kind above 28, or any negative kind, is quietly treated as a request to send the text-field selection action. A typo or a stale kind number therefore fires the wrong action when the user taps something, and nothing points back to where the handler was built. I'd like an opt-in way to have such kinds refused at construction, with a clear message, plus a way to ask whether a kind is valid. Existing callers must keep today's lenient behaviour unchanged.

Today the handler stores a view model and an int `kind`, and `invoke()` switches on that kind to pick one action object and pass it to `viewModel.onAction`. Cases 0 through 28 each name an action explicitly. The `default` branch sends `TextFieldSelectionManager.INSTANCE`, and the comment above it says so: kind 29 and above, and any negative kind, end up there. The constructor takes whatever int it is given and checks nothing.

The gap is that this fallback cannot be told apart from a deliberate choice. TextFieldSelectionManager is also what kinds 2, 4, 6, 8, 10, 12, 16, 20, 22 and 24 legitimately send. A handler built with kind 29 or -1 behaves exactly like one built with kind 2. Nothing fails, so a wrong number fails silently. It shows up as the wrong tweak being applied, and only when the callback runs. By then the place that built the handler is long gone from the stack.

I can't make unknown kinds an error for everyone. Some callers may rely on the fallback, knowingly or not, and the two-argument constructor has to keep producing a handler that sends TextFieldSelectionManager for them. So I'll make the check an option. I'll add a three-argument constructor taking `boolean strict`. The existing two-argument constructor becomes a delegation to it with `strict` false, so its behaviour stays exactly as it is. The new `strict` flag is stored as a public final field next to `viewModel` and `kind`, matching how the other state is exposed.

Where should the refusal happen? One option is to throw from the `default` branch of `invoke()` when strict is set. But that is the same late, far-away failure I want to avoid, only louder. Checking in the constructor puts the error at the line that picked the bad kind, and the fields are final, so the kind can't change later. As a result a strict handler can never reach the `default` branch. I'll leave that branch untouched and only extend its comment to say so.

The valid range needs one name rather than a literal 28 scattered around. I'll add `LAST_KIND = 28` and a public static `isKnownKind(int)` that returns true for `kind >= 0 && kind <= LAST_KIND`. The constructor uses that predicate. Callers that get a kind from elsewhere can also use it to check before building anything, without catching an exception. I considered replacing the int with an enum of kinds. That would touch every caller and every case label, though, which is far more than this gap calls for.

Edge cases sit at the bounds. Kind 0 and kind 28 must pass strict construction, since both have real cases. Kind 29 and kind -1 must be refused. Large values and `Integer.MIN_VALUE` fall outside the range by the same comparison, with no overflow concern, since nothing is added or subtracted. Kind 13 in strict mode is an ordinary known kind. It still builds a fresh `TweakSelectedAction(null)` on each call, as before. The exception is `IllegalArgumentException`, which needs no import. Its message names the bad kind and the accepted range, for example "Unknown tweak action kind 29, expected 0 to 28".

Here are two examples. First, `new TweaksActionHandler(vm, 30)`: today, and after the change, construction succeeds and `invoke()` sends `TextFieldSelectionManager.INSTANCE` and returns `Unit.INSTANCE`. `strict` now reads false. Second, `new TweaksActionHandler(vm, 30, true)`: this throws `IllegalArgumentException` with "Unknown tweak action kind 30, expected 0 to 28" before any handler exists. Meanwhile `new TweaksActionHandler(vm, 27, true)` builds normally, and `invoke()` sends `TweakActionJ.INSTANCE`.

Several comments have to follow. The file header currently says the kind is the only state besides the view model, which stops being true once `strict` exists. It should also mention the known range and strict mode. The summary comment at the top of `invoke()` gains a line that every kind from 0 to `LAST_KIND` has its own case. The comment above `default` gains the note that strict handlers never get there.

Tests should pin down a few things. The two-argument constructor with 29 and with -1 still sends TextFieldSelectionManager and reports `strict` false. Strict construction accepts 0 and 28 and rejects 29 and -1 with the stated message. `isKnownKind` agrees with those four bounds. A strict handler for a single-kind case, such as 25, still dispatches `TweakActionL.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends one fixed action object to a TweaksViewModel. The object is
  * chosen by the kind given at construction, and that kind is the only state besides the view
- * model. Most kinds map to one of two shared singletons, while a few kinds each select a distinct
- * action.
+ * model and the strict flag. Most kinds map to one of two shared singletons, while a few kinds
+ * each select a distinct action. Known kinds run from 0 to LAST_KIND; a handler built in strict
+ * mode refuses any other kind up front instead of quietly sending the fallback action.
  */
 package app.tweaks.ui;
 
@@ -23,16 +24,38 @@
 import zed.rainxch.tweaks.presentation.TweaksViewModel;
 
 public final class TweaksActionHandler implements a_2 {
+    // Highest kind that has its own case in invoke(); anything above it, or below 0, is unknown.
+    public static final int LAST_KIND = 28;
+
     public final TweaksViewModel viewModel;
     public final int kind;
+    // True when the handler was built in strict mode and so its kind is known to be in range.
+    public final boolean strict;
 
     public TweaksActionHandler(final TweaksViewModel tweaksViewModel, final int kind) {
+        this(tweaksViewModel, kind, false);
+    }
+
+    // With strict set, an unknown kind is rejected here rather than mapped to the fallback action
+    // when invoke() runs; with strict clear this behaves exactly like the two-argument form.
+    public TweaksActionHandler(final TweaksViewModel tweaksViewModel, final int kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown tweak action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = tweaksViewModel;
+        this.strict = strict;
+    }
+
+    // Reports whether kind has its own case in invoke(), so callers can check before building.
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
+        // Every kind from 0 to LAST_KIND has its own case below.
         // Kinds 0, 3, 5, 7, 9, 11, 14, 19, 21, 23 and 28 send DownloadFlowCollector.INSTANCE.
         // Kinds 2, 4, 6, 8, 10, 12, 16, 20, 22 and 24 send TextFieldSelectionManager.INSTANCE. The
         // single-kind actions are TweakActionF (1), TweakSelectedAction (13), SelectableWrapper
@@ -71,7 +94,8 @@
             case 27: viewModel.onAction(TweakActionJ.INSTANCE); break;
             case 28: viewModel.onAction(DownloadFlowCollector.INSTANCE); break;
             // Kind 29 and above, and any negative kind, fall through to here and send
-            // TextFieldSelectionManager.INSTANCE.
+            // TextFieldSelectionManager.INSTANCE. A strict handler never reaches this branch, since
+            // its constructor has already refused such kinds.
             default: viewModel.onAction(TextFieldSelectionManager.INSTANCE); break;
         }
         // Returns Unit.INSTANCE whatever the kind, so callers get no result from the action.
